On the store map screen, a failed store detail lookup just hides the loading indicator. The user taps a marker, nothing opens, and no error or retry is offered. The loading indicator also disappears when either the store list load or the detail lookup finishes, even if the other is still running.

A failed detail lookup should raise the same generic error as a failed list load. Retry should repeat only what failed, and cancel should dismiss the error without hiding loading that is still in progress. Choosing another store should replace a failed lookup. Loading should show from the moment a request starts until all requests finish.

This view model makes two kinds of request, and both report through the same two flags in the state. `getStores` loads every store and `getStoreLocationById` loads the details of one store. Each writes `loading` as if it were the only request, and only `getStores` ever sets `error`. Most of the awkward behaviour follows from that.

The clearest gap is the `RequestResult.Error` branch of the detail lookup, which only copies `loading = false`. Suppose the stores are loaded, `error` is false, and the user taps the marker with id "A17". The lookup emits `Loading` and `loading` becomes true. It then emits `Error` and `loading` becomes false. The `error` flag is still false and `store` keeps its earlier value, so the user has no sign that anything failed and no way to repeat the lookup except tapping again.

Setting `error = true` in that branch is the obvious small fix, but it is wrong on its own. `onGenericErrorRetryClick` always calls `getStores`, so pressing retry after the failed lookup of "A17" would reload the whole store list and never ask for "A17" again. The error would vanish and the details would still be missing. Whatever raises the error therefore has to remember which request failed, and for a lookup that includes the location id.

The second problem is the shared `loading` flag. Suppose the store load is still running when the lookup of "A17" starts and quickly succeeds. The lookup's `Success` branch sets `loading = false`, and the indicator disappears although the stores have not arrived. The same happens the other way round when the stores arrive during a lookup. `onGenericErrorCancelClick` has a similar flaw, because it forces `loading` to false even if a lookup is still running behind the error.

I want both flags to be derived from the requests instead of being set by hand in each branch. I keep two sets, `runningRequests` and `failedRequests`, whose elements are a small private sealed type: `AllStores` for the list load and `StoreDetails` carrying the `locationId`. `loading` is true when the first set has entries, and `error` is true when the second has. One extension, `withRequestFlags`, does that mapping, so no branch can disagree with another.

I considered separate loading and error flags per request in the state class. That would give the screen more detail, but it would also force changes on whatever reads the state today, and the need here is only that the existing two flags tell the truth. Two booleans plus a saved location id would also work, but they would need the same combining logic in every branch, and the sealed type states the cases more plainly.

With the sets in place, the "A17" example changes. Starting the lookup puts `StoreDetails("A17")` into `runningRequests`, so `loading` is true. On `Error` it moves to `failedRequests`, so `loading` is false and `error` is true. Retry reads that entry and calls `getStoreLocationById("A17")`, which clears the error and shows loading again. In the overlapping example, the lookup's success removes only its own entry; `AllStores` is still running, and `loading` stays true until the stores arrive.

Both requests can fail, and then retry has to repeat both. It iterates over a copy of `failedRequests`, because starting a request removes it from that set, and a collection in `viewModelScope` may run right away. If retry is called with no failure recorded, it falls back to loading the stores, which is what the function does today.

Replacing a lookup needs care. `getStoreLocationById` cancels the earlier job, and a cancelled collection never reaches `Success` or `Error`, so its entry would stay in `runningRequests` and hold `loading` at true for good. I therefore drop every `StoreDetails` entry from both sets before registering the new one. That also means choosing another store discards the failure of the previous one, which is right, since the user no longer wants that store. A failed store load is untouched by this and keeps its error until it is retried or dismissed.

The store load needs the matching treatment. At present each call to `getStores` begins another collection without cancelling earlier ones. Both would share the single `AllStores` entry, so the first to finish would clear it while the second still ran. Keeping the job in `storesJob` and cancelling it before a new load makes one entry correspond to one collection.

Both requests are marked as running before their flow is collected. Retry already shows loading ahead of the repository's first emission, and I make that the rule for the initial load and for detail lookups too. The `Loading` branch marks the request again, which is harmless for a set and still covers a flow that emits `Loading` more than once. On success I leave `failedRequests` alone, because the present success branches do not clear `error` either.

The sets are plain mutable sets. They are changed from the click handlers and from collectors launched in `viewModelScope`, which run on the main thread, so I see no need for a lock. For successful results I remove the entry first and then write the data and the flags in a single `_state.update`, so nobody observes new data with stale flags.

Analytics should not count a retry as a tap. `onMapMarkerClick` logs the click and then calls `getStoreLocationById`, while retry goes straight to the lookup, so the log still records only what the user chose on the map or in the list. The callers of retry and cancel invoke them without arguments, so their signatures can stay as they are. The screen probably shows the generic error whenever `error` is true, whatever caused it, but it is worth checking that this looks reasonable over an already loaded map.

Tests should use fake flows whose emissions they control. One should fail a lookup, expect `error` to be true, press retry and verify that only the lookup runs again with the same id. Others should finish the lookup while the stores are still loading and expect `loading` to remain true, cancel an error during a running lookup with the same expectation, and start a second lookup while the first runs, expecting `loading` to fall once the second finishes. A last one should fail both requests and expect retry to repeat both.

@@ -3,7 +3,9 @@
  * an unfiltered copy for local name search. Choosing a marker or list item loads that store's
  * details, and a new lookup cancels the previous one so only the latest result reaches state. UI
  * actions log analytics, then either copy new values into the state or emit one-off navigation
- * events on a SharedFlow. Location permission outcomes are mapped into permissionState.
+ * events on a SharedFlow. Location permission outcomes are mapped into permissionState. The list
+ * load and the detail lookup share the loading and error flags, which are derived from the
+ * requests that are running or have failed, and a retry repeats only the failed ones.
  */
 package com.norbeto.presentation.ui.main.bottom_nav.store
 
@@ -56,6 +58,23 @@
      */
     private var storeLookupJob: Job? = null
 
+    /**
+     * Kept so that a new load of all stores can cancel the one still running.
+     */
+    private var storesJob: Job? = null
+
+    /**
+     * Requests that have started but not yet succeeded or failed. The loading flag is true while
+     * this set has entries. Both request sets are only used on the main thread.
+     */
+    private val runningRequests = mutableSetOf<StoreRequest>()
+
+    /**
+     * Requests that failed and have not been retried, replaced or dismissed since. The error flag
+     * is true while this set has entries.
+     */
+    private val failedRequests = mutableSetOf<StoreRequest>()
+
     init {
         getStores()
     }
@@ -82,37 +101,55 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope without cancelling earlier ones. Loading
-     * clears the error flag, and Error stops loading and sets it.
+     * Each call replaces a load that is still running, so the single AllStores entry always stands
+     * for one collection. Loading shows at once, before the repository's first emission arrives.
      */
     private fun getStores() {
-        storeRepository.getStoresLocation().onEach { executor: RequestResult<List<Store>> ->
+        storesJob?.cancel()
+        markRunning(StoreRequest.AllStores)
+        storesJob = storeRepository.getStoresLocation().onEach { executor: RequestResult<List<Store>> ->
             when (executor) {
-                is RequestResult.Error -> _state.update { it.copy(loading = false, error = true) }
-                RequestResult.Loading -> _state.update { it.copy(loading = true, error = false) }
-                is RequestResult.Success -> _state.update {
-                    // Assigned inside the update lambda, which may rerun under contention. A rerun
-                    // only reassigns the same list.
+                is RequestResult.Error -> markFailed(StoreRequest.AllStores)
+                RequestResult.Loading -> markRunning(StoreRequest.AllStores)
+                is RequestResult.Success -> {
+                    runningRequests.remove(StoreRequest.AllStores)
                     allStores = executor.data
-                    it.copy(
-                        loading = false,
-                        retailStoreList = executor.data.mapToListViewModels(),
-                        storeList = executor.data,
-                    )
+                    _state.update {
+                        it.copy(
+                            retailStoreList = executor.data.mapToListViewModels(),
+                            storeList = executor.data,
+                        ).withRequestFlags()
+                    }
                 }
             }
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Repeats every failed request, or loads all stores if no failure is recorded.
+     */
     fun onGenericErrorRetryClick() {
-        // Shows loading at once, before the repository's first emission arrives.
-        _state.update { it.copy(loading = true, error = false) }
-        getStores()
-    }
-
-    fun onGenericErrorCancelClick() = _state.update { it.copy(loading = false, error = false) }
+        // Works on a copy, because starting a request changes failedRequests.
+        val requests: List<StoreRequest> =
+            failedRequests.toList().ifEmpty { listOf(StoreRequest.AllStores) }
+        requests.forEach { request ->
+            when (request) {
+                StoreRequest.AllStores -> getStores()
+                is StoreRequest.StoreDetails -> getStoreLocationById(request.locationId)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the error. Loading stays visible if another request is still running.
+     */
+    fun onGenericErrorCancelClick() {
+        failedRequests.clear()
+        _state.update { it.withRequestFlags() }
+    }
 
     fun onMapMarkerClick(locationId: String) {
+        // Logged here and not in the lookup, so that a retry does not count as another click.
         swapStoresAnalyticsDispatcher.logSwapStoreMapDetailClicked(locationId)
         getStoreLocationById(locationId)
     }
@@ -141,14 +178,44 @@
         // Cancels the earlier lookup so a slower earlier response cannot overwrite the newer
         // store.
         storeLookupJob?.cancel()
+        // A cancelled lookup reports no result, and a failed one is no longer wanted, so both are
+        // forgotten here.
+        runningRequests.removeAll { it is StoreRequest.StoreDetails }
+        failedRequests.removeAll { it is StoreRequest.StoreDetails }
+
+        val request = StoreRequest.StoreDetails(locationId)
+        markRunning(request)
         storeLookupJob = getSwapStore.getStoreById(locationId).onEach { executor: RequestResult<Store> ->
             when (executor) {
-                is RequestResult.Error -> _state.update { it.copy(loading = false) }
-                is RequestResult.Loading -> _state.update { it.copy(loading = true) }
-                is RequestResult.Success -> _state.update { it.copy(loading = false, store = executor.data) }
+                is RequestResult.Error -> markFailed(request)
+                is RequestResult.Loading -> markRunning(request)
+                is RequestResult.Success -> {
+                    runningRequests.remove(request)
+                    _state.update { it.copy(store = executor.data).withRequestFlags() }
+                }
             }
         }.launchIn(viewModelScope)
     }
+
+    private fun markRunning(request: StoreRequest) {
+        failedRequests.remove(request)
+        runningRequests.add(request)
+        _state.update { it.withRequestFlags() }
+    }
+
+    private fun markFailed(request: StoreRequest) {
+        runningRequests.remove(request)
+        failedRequests.add(request)
+        _state.update { it.withRequestFlags() }
+    }
+
+    /**
+     * Derives both flags from the request sets, so one request cannot overwrite the other's status.
+     */
+    private fun StoreViewModelState.withRequestFlags() = copy(
+        loading = runningRequests.isNotEmpty(),
+        error = failedRequests.isNotEmpty(),
+    )
 
     fun updateStoreListVisibility(visible: Boolean) {
         _state.update { it.copy(isStoreListVisible = visible) }
@@ -187,4 +254,13 @@
 
         object Revoked : PermissionEvent
     }
+
+    /**
+     * A request whose progress shows in the loading and error flags. It holds what a retry needs.
+     */
+    private sealed interface StoreRequest {
+        object AllStores : StoreRequest
+
+        data class StoreDetails(val locationId: String) : StoreRequest
+    }
 }
